When a user asks the partner for a mini game and moves on before the server answers, the request is forgotten locally but never withdrawn, so the partner can still accept it. A late answer can also pull the user onto the waiting screen for a game they walked away from. Make a request that is still being sent follow the user. If they close the chooser, pick another game, leave the talk or get moved elsewhere, it should be withdrawn. Double taps should send one request. Closing the chooser should always return to what was there before it opened, with nothing still marked as selected.

I start from the two places that send a game request, gameChosen and requestGameAgain. Both mark a choice in the current state, call init and executeBy on requestMiniGameUseCase, and decide what to do only when the answer arrives. Between sending and answering, the class keeps no record that a request exists. Everything that goes wrong here comes from that gap.

In gameChosen, the onNext callback moves to Waiting only if currentState is a ChooseGame. If the user has closed the chooser by then, the callback does nothing, and the miniGameplayId in the answer is thrown away. The server has accepted the request by that point, so the partner probably has it on screen and can accept it. The user then lands in a game they had backed out of.

The ChooseGame check is also too weak when it passes. Suppose the user picks a short game, closes the chooser, reopens it and picks a long game before either answer arrives. Today the first answer finds a ChooseGame state and moves to Waiting for the short game. The second answer then finds Waiting, not ChooseGame, and is dropped. The screen waits on the game the user rejected, and the long game request is left with the partner without any trace on this side.

requestGameAgain is looser still, because its onNext calls changeState with Waiting without any check. If the partner leaves, or another request is shown, while the repeat request is on its way, the answer overwrites whatever is on screen. Its onError has the opposite problem: it clears isButtonSelected only if Decision is current. If the user has opened the chooser over Decision, requestGame has saved that Decision with isButtonSelected set to true. Closing the chooser after a failure then brings back a button that looks busy forever.

The cure is to give the request an owner for as long as the server has not answered. I keep one OutgoingRequest in outgoingRequest, with the gameplay it asks for and an isAbandoned flag. The callbacks capture that object and compare it by identity, so an answer is always matched to the request that caused it rather than to whatever state happens to be showing.

Abandoning could be done by hand in closeChooser, in the event handlers and in every other exit, but the next new exit would forget it. Every transition already passes through changeState, which cancels the pending timer for the same kind of reason, so I put the rule there. A pending request belongs to a ChooseGame with a selectedGameplay or to a Decision with isButtonSelected set. Any other new state abandons it. closeChooser therefore needs no new logic, only a comment that says what leaving does.

An abandoned request cannot be withdrawn immediately, because its id is known only from the answer. So onRequestSent checks the flag when the id arrives and passes it to cancelMiniGameRequestUseCase. Unsubscribing from the send call would be shorter, but it would discard the id while the server may already have passed the request on, which is exactly the present fault.

The next question is what happens when a second game is picked while the first request is still open. Both sends go through the same requestMiniGameUseCase, whose arguments are set by init, and I do not want to depend on how it treats overlapping executions. I therefore allow one open request at a time. The new choice is held in queuedGameplay, and it is sent after the old request has failed or its withdrawal has finished either way. The cost is that the second request starts later when the first answer is slow. The chooser shows the new choice as selected meanwhile, so the tap is still acknowledged.

With the short-then-long example, the new order is as follows. Closing the chooser abandons the short request. Picking the long game queues it. Suppose the first answer carries the id "g1": cancelMiniGameRequestUseCase gets "g1", the long game is then requested, and its answer, say "g2", moves the state to Waiting with "g2". In the simpler case, where the user only closes the chooser, "g1" is withdrawn and the restored state stays on screen. Today, "g1" is ignored in that case.

A repeated tap on the same game needs its own rule. If the open request is not abandoned and has the same gameplay type, sendRequest returns and keeps the one that is under way. Comparing the type is enough, because the type is the only part of the gameplay that goes into the request. Without this rule, a double tap would withdraw the first request and send an identical one, which the partner would see as a flicker.

A game start must not trigger a withdrawal. The partner may accept so quickly that the started event overtakes the answer to our own request. The game state would then abandon the request, and the late answer would cancel the game that has just begun. So onMiniGameStartedEvent clears outgoingRequest and queuedGameplay before it starts the sub-manager, and the identity check makes later callbacks return without effect. If the game came from the partner's request instead, our own has nothing left to offer either, so the same clearing is right.

The chooser's saved state needs care too. requestGame stores currentState as it is, so calling it while the chooser is open nests one chooser in another, and closing shows the inner one with its old selection. Both openers now use stateBehindChooser, which unwraps an open chooser and clears isButtonSelected on a Decision. Opening the chooser from Decision during a repeat request now abandons that request, which fits a user who asks for another game. In destroy, abandonRequest runs first, so a request still under way when the talk ends is withdrawn rather than turned into a Waiting state.

Some limits remain. A withdrawal that fails is not retried, and the partner can then still accept, as happens today. A request that has already reached Waiting is outside this work, since its id is known and can be cancelled from there. If both partners send at once and each sees the other's request before its own answer, both may withdraw, and someone has to ask again. I accept that rare case, because the alternative is leaving two competing requests open. The constructor keeps its parameters, so the factory that builds the manager with MiniGameManagerImpl( is unaffected.

Tests should drive the send use case with answers released by hand. They should pin down that closing the chooser before the answer cancels that id and leaves the restored state alone, and that picking a second game yields one cancel followed by one new request, ending in Waiting for the second. They should also check that two taps on one game send once, that a failed repeat request leaves Decision with isButtonSelected false even if the chooser was opened over it, that a started event before the answer leads to no cancel, and that destroy during sending leads to one.

@@ -38,6 +38,9 @@
  * Coordinates the mini game state machine for one talk. Every transition goes through changeState,
  * which cancels any pending timer, publishes the state to gameState and reports whether a game is
  * running. Its ShortGameManager and LongGameManager methods forward to the wrapped managers.
+ *
+ * At most one outgoing request is open with the server at a time. changeState abandons it as soon
+ * as the new state no longer shows it, and an abandoned request is withdrawn once its id is known.
  */
 class MiniGameManagerImpl(
         private val acceptMiniGameRequestUseCase: AcceptMiniGameRequestUseCase,
@@ -66,6 +69,18 @@
         private const val DECISION_TO_PARTNER_LEFT_DELAY = 2 * DateUtils.SECOND_IN_MILLIS
     }
 
+    /**
+     * A game request that has been sent but not settled yet. Callbacks compare it by identity, so
+     * an answer is always matched to the request that caused it.
+     */
+    private class OutgoingRequest(val gameplay: MiniGameplay) {
+        /**
+         * Set when the user has moved on. The request is then withdrawn instead of shown as
+         * Waiting.
+         */
+        var isAbandoned: Boolean = false
+    }
+
     override var gameInProgressChanged: ((inProgress: Boolean) -> Unit)? = null
     private var listener: MiniGameManager.Listener? = null
 
@@ -90,6 +105,17 @@
 
     private var isInitialized: Boolean = false
     private var isMiniGameEnding: Boolean = false
+
+    /**
+     * The request that is being sent or withdrawn, or null if the server owes no answer.
+     */
+    private var outgoingRequest: OutgoingRequest? = null
+
+    /**
+     * The game chosen while an abandoned request was still open. It is requested as soon as that
+     * one is out of the way.
+     */
+    private var queuedGameplay: MiniGameplay? = null
 
     override fun init(talkStartedEvent: TalkStartedEvent) {
         subscribeToEvents()
@@ -180,6 +206,9 @@
     }
 
     override fun destroy() {
+        // Leaving the talk also walks away from a request that is still being sent.
+        abandonRequest()
+
         unsubscribeFromEvents()
 
         shortGameManager.destroy()
@@ -194,9 +223,10 @@
 
         if (talkStartedEvent.isMiniGameSupported) {
             // The chooser keeps the state it opened over, so closeChooser can return to it, for
-            // example to Decision.
+            // example to Decision. Nothing is selected yet, so a request that is still being sent
+            // is abandoned.
             changeState(GameState.Request.ChooseGame(gameplayList = talkStartedEvent.gameplayList,
-                    selectedGameplay = null, previousGameState = currentState))
+                    selectedGameplay = null, previousGameState = stateBehindChooser()))
         } else {
             listener?.showGameUnsupportedError()
         }
@@ -205,56 +235,25 @@
     override fun requestGameAgain() {
         val requestedState = currentState as? GameState.Decision ?: return
 
-        // Decision to Decision does not replay the decision sound. The flag is cleared on error
-        // only if Decision is still showing.
+        // Decision to Decision does not replay the decision sound. onRequestFailed clears the flag
+        // if the request fails while Decision is still showing.
         changeState(requestedState.copy(isButtonSelected = true))
-        requestMiniGameUseCase.init(requestedState.gameplay.type, privateTalkData.contentType,
-                privateTalkData.contentId)
-        requestMiniGameUseCase.executeBy(
-                onNext = {
-                    changeState(GameState.Request.Waiting(privateTalkData.partner,
-                            it.miniGameplayId, requestedState.gameplay, isCancelling = false))
-                },
-                onError = {
-                    val currentState = (currentState as? GameState.Decision) ?: return@executeBy
-
-                    changeState(currentState.copy(isButtonSelected = false))
-                }
-        )
+        sendRequest(requestedState.gameplay)
     }
 
     override fun requestAnotherGame() = requestGame()
 
     override fun gameChosen(gameplay: MiniGameplay) {
-        // selectedGameplay marks the pending choice. It is reset to null if the request fails.
+        // selectedGameplay marks the pending choice. onRequestFailed resets it to null if the
+        // request fails.
         changeState(GameState.Request.ChooseGame(gameplayList = talkStartedEvent.gameplayList,
-                selectedGameplay = gameplay.type,
-                previousGameState = (currentState as? GameState.Request.ChooseGame)?.previousGameState
-                        ?: currentState))
-        requestMiniGameUseCase.init(gameplay.type, privateTalkData.contentType,
-                privateTalkData.contentId)
-        requestMiniGameUseCase.executeBy(
-                onNext = {
-                    if (currentState is GameState.Request.ChooseGame) {
-                        changeState(
-                                GameState.Request.Waiting(
-                                        partner = privateTalkData.partner,
-                                        miniGameplayId = it.miniGameplayId,
-                                        gameplay = gameplay,
-                                        isCancelling = false
-                                )
-                        )
-                    }
-                },
-                onError = {
-                    val currentState = (currentState as? GameState.Request.ChooseGame) ?: return@executeBy
-
-                    changeState(currentState.copy(selectedGameplay = null))
-                }
-        )
+                selectedGameplay = gameplay.type, previousGameState = stateBehindChooser()))
+        sendRequest(gameplay)
     }
 
     override fun closeChooser() {
+        // changeState abandons a request that the chooser is still sending, because the state
+        // behind the chooser never shows one.
         val chooseGameState = currentState as? GameState.Request.ChooseGame
         // Outside the chooser there is no saved state, so this falls back to None AVAILABLE.
         changeState(chooseGameState?.previousGameState
@@ -400,6 +399,12 @@
     private fun onMiniGameStartedEvent(event: MiniGame) {
         // Kept so game-over and endGameAgreed can read the partner, gameplay and gameplayId.
         currentMiniGame = event
+
+        // A started game settles any open request. The event may even overtake the answer to our
+        // own request, and withdrawing that one would cancel the game that has just begun.
+        outgoingRequest = null
+        queuedGameplay = null
+
         // Any type other than SHORT is handled as a long game.
         if (event.gameplay.type == MiniGameplay.Type.SHORT) {
             shortGameManager.startGame(event)
@@ -469,12 +474,138 @@
 
     // endregion
 
+    // region - Outgoing requests
+
+    /**
+     * Requests the game from the partner. While an earlier request is still open, the game is
+     * queued instead, so the partner never holds two requests from this side.
+     */
+    private fun sendRequest(gameplay: MiniGameplay) {
+        val openRequest = outgoingRequest
+
+        if (openRequest != null) {
+            // A second tap on the same game keeps the request that is already on its way.
+            if (!openRequest.isAbandoned && openRequest.gameplay.type == gameplay.type) return
+
+            openRequest.isAbandoned = true
+            queuedGameplay = gameplay
+            return
+        }
+
+        // Assigned before executing, so the callbacks find the request even if they run at once.
+        val request = OutgoingRequest(gameplay)
+        outgoingRequest = request
+
+        requestMiniGameUseCase.init(gameplay.type, privateTalkData.contentType,
+                privateTalkData.contentId)
+        requestMiniGameUseCase.executeBy(
+                onNext = {
+                    onRequestSent(request, GameState.Request.Waiting(
+                            partner = privateTalkData.partner,
+                            miniGameplayId = it.miniGameplayId,
+                            gameplay = gameplay,
+                            isCancelling = false))
+                },
+                onError = { onRequestFailed(request) }
+        )
+    }
+
+    private fun onRequestSent(request: OutgoingRequest, waiting: GameState.Request.Waiting) {
+        // A game has started in the meantime, so the answer no longer matters.
+        if (outgoingRequest !== request) return
+
+        if (request.isAbandoned) {
+            withdrawRequest(request, waiting)
+            return
+        }
+
+        outgoingRequest = null
+        changeState(waiting)
+    }
+
+    private fun onRequestFailed(request: OutgoingRequest) {
+        if (outgoingRequest !== request) return
+
+        if (request.isAbandoned) {
+            // The partner never got the request, so there is nothing to withdraw.
+            onAbandonedRequestClosed(request)
+            return
+        }
+
+        outgoingRequest = null
+
+        // Make the choice available again in the state that sent the request.
+        val state = currentState
+        when (state) {
+            is GameState.Request.ChooseGame -> changeState(state.copy(selectedGameplay = null))
+            is GameState.Decision -> changeState(state.copy(isButtonSelected = false))
+            else -> {}
+        }
+    }
+
+    /**
+     * Marks the open request, if any, for withdrawal and forgets the queued game. The withdrawal
+     * itself has to wait for the answer, which carries the id.
+     */
+    private fun abandonRequest() {
+        outgoingRequest?.isAbandoned = true
+        queuedGameplay = null
+    }
+
+    private fun withdrawRequest(request: OutgoingRequest, waiting: GameState.Request.Waiting) {
+        cancelMiniGameRequestUseCase.init(waiting.miniGameplayId)
+        // The user has already moved on, so a failed withdrawal does not hold up the queued game.
+        cancelMiniGameRequestUseCase.executeBy(
+                onNext = { onAbandonedRequestClosed(request) },
+                onError = { onAbandonedRequestClosed(request) }
+        )
+    }
+
+    private fun onAbandonedRequestClosed(request: OutgoingRequest) {
+        if (outgoingRequest !== request) return
+
+        outgoingRequest = null
+
+        val gameplay = queuedGameplay ?: return
+        queuedGameplay = null
+        sendRequest(gameplay)
+    }
+
+    /**
+     * Only a chooser with a selected game and a Decision with its button selected show a request
+     * that is still being sent.
+     */
+    private fun showsPendingRequest(state: GameState): Boolean = when (state) {
+        is GameState.Request.ChooseGame -> state.selectedGameplay != null
+        is GameState.Decision -> state.isButtonSelected
+        else -> false
+    }
+
+    /**
+     * The state to restore when the chooser closes. An open chooser is unwrapped instead of nested,
+     * and the Decision button is released, because its request does not survive the chooser.
+     */
+    private fun stateBehindChooser(): GameState {
+        val state = currentState
+        return (state as? GameState.Request.ChooseGame)?.previousGameState
+                ?: (state as? GameState.Decision)?.copy(isButtonSelected = false)
+                ?: state
+    }
+
+    // endregion
+
     // region - Game state changes
 
     private fun changeState(newState: GameState) {
         // A scheduled change to None must never overwrite a newer state, so any transition cancels
         // the pending timer.
         timerSubscription?.unsubscribe()
+
+        // A request that is still being sent belongs to the state that shows it as selected. Any
+        // other state means the user has moved on, whatever caused the transition.
+        if (!showsPendingRequest(newState)) {
+            abandonRequest()
+        }
 
         // The sound plays only when Decision is entered from elsewhere. Decision to Decision
         // (again-request) and ChooseGame to Decision (closing the chooser) stay silent.
